When a log argument's own text contains "{}", the message formatter treats that text as another placeholder and fills it with the next argument. A path, JSON fragment or template passed as an argument is then logged wrongly, and the later arguments shift one position. Only the "{}" markers written in the message should take arguments. Argument text should appear exactly as given. An argument whose toString() returns null should also be written as "null" rather than breaking the call. Messages without such arguments must format exactly as they do today.

Today formatMessage runs one loop over args. Each pass calls Strings.replaceFirst on the text built so far and replaces the first "{}" it finds. The search covers that whole accumulated string, so it also covers text that earlier arguments inserted. The comment above the loop admits this: "x {} y {}" with ["{}", 2] gives "x 2 y {}". The second argument lands inside the first argument's text, and the caller's second placeholder stays unfilled. That comment records the behaviour; it does not justify it. Log arguments are often strings from outside, such as request bodies, URLs and template names. Any of them can contain "{}", and the message becomes misleading with no sign that anything went wrong.

The cause is that the search happens in the output and not in the template. Searching in the output makes the result depend on the content of the arguments. The fix is to scan the original message once, left to right. I keep a position in RET_ME and find the next PLACE_HOLDER with indexOf from that position. I copy the literal text before it, then the argument text, and move past the two placeholder characters. Inserted text is never searched because the search only ever looks at RET_ME. When indexOf returns -1 the loop stops, which drops extra arguments exactly as now. After the loop the rest of the template is appended, so surplus placeholders stay literal, also as now.

I considered keeping the replaceFirst loop and temporarily escaping "{}" in each argument before putting it back. That needs a marker that cannot occur in the arguments, which is a new edge case of its own, and it still rescans the growing string on every pass. A single forward scan with a StringBuffer is simpler and fits the Java 1.4 style this class keeps. It also does less work for long messages. I use StringBuffer and not StringBuilder for the same reason.

The same loop is the natural place for a second gap in argument text. The old code writes "null" only when the argument itself is null. If the argument exists but its toString() returns null, that null goes straight to Strings.replaceFirst as the replacement. That most likely throws, or writes something meaningless; which one still has to be checked. A logging call should not fail on a badly behaved argument. I compute the text once and write "null" whenever it is null, whether the argument or its toString() produced it.

Two examples with values. For "a {} b {}" with [1], the old lines give "a 1 b {}". The new scan finds "{}" at index 2, appends "a " and "1", then runs out of arguments and appends " b {}". The result is again "a 1 b {}". For "x {} y {}" with ["{}", 2], the old lines give "x 2 y {}". The new scan appends "x " and then "{}" from the first argument. The second search starts in the template after the first placeholder, finds the one after " y ", and appends "2". The result is "x {} y 2".

Several things stay the same. A null message still formats as "". A null args array still returns RET_ME unchanged. An empty args array now appends the whole template and returns it, which is the same text. Odd templates such as "{{}}" still match at the first "{}" that indexOf finds, which is what the old first-occurrence search would also have found. The level methods already pass an empty array for null args and only call formatMessage after the level check, so none of them needs to change.

Comments must follow the behaviour. The long comment inside formatMessage describes the rescanning as intended, so I rewrite it with the new example. The javadoc line "each "{}" placeholder is replaced in turn by the next argument" becomes specific to placeholders in the message. The comment on PLACE_HOLDER gets a sentence saying only the template is searched for it. The Strings import stays, since removing it is not part of this task.

A test should pin the ["{}", 2] case to "x {} y 2". It should pin an argument with several "{}" inside it followed by more arguments. It should check that "a {} b {}" with [1] and with [1, 2, 3] give the same results as now. It should check a null argument, and an argument object whose toString() returns null, both producing "null". It should also check a message with no placeholders and non-empty args, which comes back unchanged.

@@ -17,7 +17,8 @@
 	
 	/**
 	 * Substitution happens here before SLF4J sees the message. SLF4J gets a single string and does
-	 * no placeholder handling of its own.
+	 * no placeholder handling of its own. Only the message template is searched for it; text that
+	 * an argument inserts is never searched again.
 	 */
 	private static final String PLACE_HOLDER = "{}";
     
@@ -369,8 +370,9 @@
 	}
 
 	/**
-	 * Method to format message; each "{}" placeholder is replaced in turn
-	 * by the next argument.
+	 * Method to format message; each "{}" placeholder of the message is
+	 * replaced in turn by the next argument. Argument text is inserted as
+	 * it is and is not searched for further placeholders.
 	 * 
 	 * @param message message to format
 	 * @param args an array of objects to be inserted between message
@@ -381,20 +383,28 @@
 		final String RET_ME = message != null ? message : "";
 
 		if (args != null) {
-			String retMe = RET_ME;
-			// Each pass replaces the first "{}" still in the text, so arguments fill placeholders
-			// left to right. Extra arguments are dropped, and extra placeholders stay literal. For
-			// example, "a {} b {}" with [1] gives "a 1 b {}". An argument whose text contains "{}"
-			// is itself filled by the next argument. For example, "x {} y {}" with ["{}", 2] gives
-			// "x 2 y {}". A null argument is written as "null".
+			// The template is scanned once from left to right, and each "{}" found in it takes the
+			// next argument. Text that comes from an argument is copied as it is and never
+			// searched again, so an argument containing "{}" appears literally. Extra arguments
+			// are dropped, and extra placeholders stay literal. For example, "a {} b {}" with [1]
+			// gives "a 1 b {}", and "x {} y {}" with ["{}", 2] gives "x {} y 2". A null argument,
+			// or one whose toString() returns null, is written as "null".
+			StringBuffer retMe = new StringBuffer(RET_ME.length());
+			int from = 0;
 			for (int i = 0; i < args.length; i++) {
-				String param = PLACE_HOLDER;
+				int found = RET_ME.indexOf(PLACE_HOLDER, from);
+				if (found < 0) {
+					break;
+				}
 				Object p = args[i];
-				retMe = Strings.replaceFirst(retMe, param, p != null ? p
-						.toString() : "null");
-			}
-
-			return retMe;
+				String text = p != null ? p.toString() : null;
+				retMe.append(RET_ME.substring(from, found));
+				retMe.append(text != null ? text : "null");
+				from = found + PLACE_HOLDER.length();
+			}
+			retMe.append(RET_ME.substring(from));
+
+			return retMe.toString();
 		}
 
 		return RET_ME;
